On the SEO assistant screen, the icons in the title row and on the copy button ignore the system font size setting. Their labels grow when a user picks larger text, but the icons and the gaps beside them stay as they were, so at high settings each icon looks undersized and cramped against its label. At small settings the icon looks too big instead. The icon and spacing should keep pace with the text they accompany, because people who enlarge text need those symbols legible too. Nothing should look different at the default font size.

The title row and the copy button content both pair an icon with a label, and the two halves are measured in different units. In the title, the AutoAwesome icon is 22.dp with an 8.dp spacer, while the text is 17.sp. In the copy content, the ContentCopy icon is 14.dp with a 4.dp spacer, while "Copier" is 11.sp. An sp value follows the user's font scale and a dp value does not, so the proportions hold only at a scale of 1.

Take a font scale of 2 with plain linear scaling. The title text goes from 17 to 34 dp-equivalent, but its icon stays at 22 and its gap at 8, so an icon that was clearly larger than the text is now well below it. The copy label goes from 11 to 22 while its icon stays at 14 and its gap at 4. Going the other way, at 0.85 the copy label shrinks to about 9.4 and the icon remains 14. The cause is simply the choice of unit, not the layout around it.

The fix is to state these four measurements in sp and convert them to Dp where they are used, since the size and width modifiers take a Dp. The conversion needs the current density, so it goes through LocalDensity and the toDp conversion that Density provides. I put it in one small private composable, scaledWithText, so that both places follow the same rule. With it, the title at scale 2 gets a 44 dp icon and a 16 dp gap, and the copy button gets 28 and 8. At 0.85 the copy icon becomes about 11.9, in step with its label.

I considered multiplying the existing dp values by the density's fontScale. That gives the same numbers while scaling is linear, but recent Android versions can enlarge big text less than small text, and a bare multiplication ignores that. Converting from sp uses whatever rule the platform applies to text. One consequence is that a 22sp icon may grow by a slightly smaller factor than 17sp text on such a device. That is acceptable, because it behaves as text of its own size would, and it is far closer than a fixed size.

Switching the labels to a fixed size would also bring the halves back into agreement, but it would defeat the setting the user chose. Placing the icon inside the text as inline content is another route. It would restructure both pieces and their spacing for no extra benefit here, so the Row and its children stay in the order they have now.

At the default scale the conversion returns 22, 8, 14 and 4 dp, which are today's values, so the default appearance does not move. The public values keep their names and types, including the RowScope receiver on the copy content, so whatever passes them into a slot still compiles. Each value also remains a single instance. Only the density read happens inside the composition, which means a change of font scale recomposes these pieces with new sizes.

There is a cost in width. At a linear scale of 2 the title's icon and gap together take 60 dp instead of 30, which leaves 30 dp less for "Assistant IA & SEO Prédictif". On a narrow phone the title may wrap a little sooner than it does now at that setting. I accept that, since the text is already doubling in width and is by far the larger consumer. I would not cut the title with an ellipsis as part of this, because that could hide words at the default size as well.

Height deserves a check on a device. The enlarged copy icon reaches 28 dp at scale 2, and the label's own line is probably at least that tall, so the button should not grow because of the icon. If the screen gives the button a fixed height, that still has to be looked at with the largest setting, though the label would be the first thing to suffer there. The comment on the copy content promises a 4dp gap, which stops being true in general, so it has to describe the scaled sizes instead.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale and measuring the icons. At 1 the title icon should be 22 dp and the copy icon 14 dp. At a linear 2 they should be 44 and 28, with gaps of 16 and 8. A case at 0.85 is worth having too, since it shows that the icons shrink with the text rather than only growing.

@@ -3,6 +3,9 @@
  * the back and refresh icons, a section heading, a trending icon and the copy button's content.
  * Each is a val, so one instance is built once and reused, giving callers a stable reference
  * across recompositions instead of a new lambda each time.
+ *
+ * Icons that sit beside a label are sized in sp, so they follow the user's font scale together with
+ * the text. Icons that stand alone keep their fixed size.
  */
 package com.talremex.app.ui
 
@@ -26,9 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Converts an sp measurement to the Dp that layout modifiers expect, using the current font scale.
+ * At the default scale the result has the same value as [size]; at other scales it changes the way
+ * text of that size does.
+ */
+@Composable
+private fun scaledWithText(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
 
 // Lambdas mémoïsées pour SeoAiScreen.
 
@@ -36,8 +51,14 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, so screen readers announce only
         // the title text next to it.
-        Icon(Icons.Default.AutoAwesome, contentDescription = null, modifier = Modifier.size(22.dp), tint = aiAccentGold)
-        Spacer(Modifier.width(8.dp))
+        // Icon and gap are given in sp so that they keep their proportion to the title.
+        Icon(
+            Icons.Default.AutoAwesome,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(22.sp)),
+            tint = aiAccentGold
+        )
+        Spacer(Modifier.width(scaledWithText(8.sp)))
         Text("Assistant IA & SEO Prédictif", fontWeight = FontWeight.Bold, fontSize = 17.sp)
     }
 }
@@ -73,10 +94,15 @@
 
 /**
  * The RowScope receiver matches Material 3 button content slots, which place children in a Row, so
- * the icon and label sit side by side with a 4dp gap.
+ * the icon and label sit side by side. The icon and the gap follow the font scale like the label;
+ * at the default scale they measure 14dp and 4dp.
  */
 val CopyButtonContentLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(
+        Icons.Default.ContentCopy,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithText(14.sp))
+    )
+    Spacer(Modifier.width(scaledWithText(4.sp)))
     Text("Copier", fontSize = 11.sp)
 }
